Every file we request is asked for in the stage the app itself runs in, and every asset request is typed ASSET_TYPE_UCS. An app on DEV therefore cannot fetch a single file that exists only in PROD, and no file of another asset type can be requested through a plain file descriptor. We want to choose stage and type for an individual file, at creation or later, and have both kinds of request respect the stage. The string-based request carries no type, so that stays. Files without a choice must be requested exactly as today.

A file descriptor holds a relative reference, a version and a local path, and it builds two kinds of request from them. Neither the stage nor the type of the asset belongs to the descriptor. createAtmaModel reads the stage from AppSettings and sends its string form, createAssetRequest reads the same setting through resolveEnvironment, and the type is the fixed constant ASSET_TYPE_UCS. The comment above that constant says outright that it applies regardless of how the object was constructed.

The cause is therefore a missing piece of state, not a wrong calculation. A caller that knows a file lives in another stage has nowhere to put that knowledge. The only lever left is the app-wide setting, and turning that would move every other request built in the meantime as well. For the type there is no lever at all, short of altering the request after it has been built.

I keep the choice on the descriptor. An obvious alternative is to hand the stage and type to createAssetRequest as further arguments. That does not fit how requests come about: AtmaFileManager takes a list of descriptors and calls createAssetRequest with just a random code on each one. With arguments, the manager would need a second structure saying which file wants which stage. With the choice stored on the descriptor, a mixed list works and the manager's call stays as it is.

Both choices are optional, and null stands for no choice. I prefer that to copying the app's stage into the descriptor when it is constructed. Today the stage is read when the request is built, so a descriptor that outlives a settings change follows the new value. Copying early would quietly freeze it. With null, the setting is still consulted at the same moment as now, and setting null again returns a descriptor to following the app.

For the type of the stage field I use FileUserContentAccessDto.AssetStage, the enum the asset request already expects. It has the three values this class works with, PROD, QS and DEV, and it needs no new import. Using the enum from the settings instead would send every choice through the mapping in resolveEnvironment, including its fallback to PROD for anything unknown. A stage chosen deliberately for one file should not pass through a fallback.

The string-based request needs a little care, because it wants a name and not an enum value. For a chosen stage I send name(), which gives PROD, QS or DEV exactly as the constants are spelled. I avoid toString() on the request enum, since such a class may well override it with a wire format of its own. For a file without a choice I leave the existing toString() on the app's stage untouched. The comment there describes that value as the enum name, so the two spellings should agree; it is worth confirming that the settings enum does not override toString().

Take an app on DEV and a descriptor with reference a/b and version 3. Under the present lines createAtmaModel sets the stage to DEV as a string, and createAssetRequest sets DEV and ASSET_TYPE_UCS. If the file exists only in PROD, both ask in the wrong place. With PROD chosen for that descriptor, the string request says PROD and the asset request carries the PROD constant, while reference and version remain a/b and 3. The type is still ASSET_TYPE_UCS, because choosing a stage does not imply a type.

Now take the same descriptor with nothing chosen. The stage field is null, so the string request falls through to the app's stage and says DEV, the asset request falls through to resolveEnvironment and carries DEV, and the type falls through to ASSET_TYPE_UCS. That is what goes out now. The existing ways of constructing a descriptor do not touch the new fields, so callers such as ResourceManager, which passes only a reference and a version, end up in this case.

There is an oddity in the defaults that I deliberately preserve. If the app ever runs in a stage other than PROD, QS or DEV, the string request sends that stage's own name while the enum request falls back to PROD. The two disagree, but the server may rely on either, and the task asks for unchanged requests where nothing is chosen. I write this down beside the helper that produces the name, so nobody takes it for an oversight. Once a stage is chosen for a file, the two requests always agree.

The asset type reaches only one of the two requests. createAtmaModel sets an id, a reference, a version and a stage, and no type is set there today. I do not try to squeeze one in, since that would change what is sent. A comment at that spot and the description of the setter both say that the type matters for createAssetRequest alone, because someone could otherwise set a type and wonder why the string-based request ignores it.

The local path is the edge case most likely to surprise. It does not depend on the stage, so the same reference loaded from PROD and from DEV would point at one place on disk if the caller gives both the same path. Deriving a path per stage would be too clever: other code probably looks for files where they are stored now, and a path that shifts when a setter is called is hard to reason about. I leave the path to the caller and state the consequence on the setter and on the constructor.

For creation I add a constructor that takes the three existing values plus the stage and type, and delegates to the three-argument form. Descriptors built from a domain object can be given a choice afterwards through the setters, so those constructors need no variants of their own. The names of the new accessors speak of a requested stage and type, which sets them apart from the effective values. It also makes a clash with a method in a subclass less likely.

Two neighbours deserve a look before anyone relies on this more widely. ProductFileAccess extends this class and fills requests itself from the reference and version, so a choice made on such an object probably has no effect on those requests. AtmaDownloadResult creates a fresh descriptor and copies the version from its source, so the choice is probably not carried along there. Neither matters while nothing is chosen, and neither breaks, but both should be checked when a product file first needs another stage.

Tests should pin down the default first: with the app on DEV and no choice, the string request says DEV and the asset request carries DEV and ASSET_TYPE_UCS. Then a chosen PROD must appear in both requests, and setting the stage back to null must bring DEV back. The new constructor with null for both choices should give the same requests as the three-argument one. Any test of createAssetRequest also needs a current profile with a current user, since the subject is still read from there when the request is built.

@@ -2,8 +2,9 @@
  * Describes one remote file by its relative reference, its version and the absolute path where it
  * lives locally. The constructors derive these three values from different domain objects, and
  * most of them resolve the local path under the content directory. createAtmaModel and
- * createAssetRequest turn the reference and version into request DTOs and add the current asset
- * stage. Subclasses reuse the same fields through the setters.
+ * createAssetRequest turn the reference and version into request DTOs and add the asset stage.
+ * That is the stage the app runs in, unless another one was chosen for this file. The asset type
+ * can be chosen per file in the same way. Subclasses reuse the same fields through the setters.
  */
 package ch.miretec.ilp.book.download.atma;
 
@@ -27,6 +28,14 @@
 	private String relativeFilePath;
 	private int version;
 	private String localPath;
+	/**
+	 * Stage chosen for this file alone; null means the stage the app runs in.
+	 */
+	private FileUserContentAccessDto.AssetStage requestedAssetStage;
+	/**
+	 * Asset type chosen for this file alone; null means ASSET_TYPE_UCS.
+	 */
+	private FileUserContentAccessDto.AssetType requestedAssetType;
 	
 	public BasicFileAccessDto(){
 		
@@ -45,6 +54,23 @@
 		this.relativeFilePath = relativeFilePath;
 		this.version = version;
 		this.localPath = localPath;
+	}
+	
+	/**
+	 * Describe a file that is not requested with the defaults of the app, for example one that
+	 * only exists in another stage.
+	 * @param relativeFilePath
+	 * @param version
+	 * @param localPath the same reference loaded from two stages needs two different paths
+	 * @param requestedAssetStage stage to request the file from, null for the stage of the app
+	 * @param requestedAssetType type to request the file as, null for ASSET_TYPE_UCS
+	 */
+	public BasicFileAccessDto(String relativeFilePath, int version, String localPath,
+			FileUserContentAccessDto.AssetStage requestedAssetStage,
+			FileUserContentAccessDto.AssetType requestedAssetType){
+		this(relativeFilePath, version, localPath);
+		this.requestedAssetStage = requestedAssetStage;
+		this.requestedAssetType = requestedAssetType;
 	}
 	
 	/**
@@ -138,15 +164,50 @@
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
+
+	/**
+	 * Stage chosen for this file alone.
+	 * @return null if the file follows the stage of the app
+	 */
+	public FileUserContentAccessDto.AssetStage getRequestedAssetStage() {
+		return requestedAssetStage;
+	}
+
+	/**
+	 * Request this file from the given stage, whatever stage the app runs in. The local path does
+	 * not depend on the stage: whoever loads the same reference from two stages has to set two
+	 * local paths, or both files share one place on disk.
+	 * @param requestedAssetStage null to follow the stage of the app again
+	 */
+	public void setRequestedAssetStage(FileUserContentAccessDto.AssetStage requestedAssetStage) {
+		this.requestedAssetStage = requestedAssetStage;
+	}
+
+	/**
+	 * Asset type chosen for this file alone.
+	 * @return null if the file is requested as ASSET_TYPE_UCS by default
+	 */
+	public FileUserContentAccessDto.AssetType getRequestedAssetType() {
+		return requestedAssetType;
+	}
+
+	/**
+	 * Request this file as the given type. Only createAssetRequest sends a type, so this has no
+	 * effect on createAtmaModel.
+	 * @param requestedAssetType null to go back to ASSET_TYPE_UCS
+	 */
+	public void setRequestedAssetType(FileUserContentAccessDto.AssetType requestedAssetType) {
+		this.requestedAssetType = requestedAssetType;
+	}
 	
 	public FileAccessBasicDto1 createAtmaModel(String dtoId){
 		FileAccessBasicDto1 atmaModel = new FileAccessBasicDto1();
 		atmaModel.setDtoId(dtoId);
 		atmaModel.setFileReference(getRelativeFilePath());
 		atmaModel.setVersion(getVersion());
-		// Sends the stage as its enum name string, while createAssetRequest maps the stage to the
-		// request's own enum.
-		atmaModel.setAssetStage(AppSettings.getInstance().getAssetStage().toString());
+		// Sends the stage as its enum name string, while createAssetRequest sends the request's
+		// own enum. No asset type is sent here, not even one chosen for this file.
+		atmaModel.setAssetStage(resolveAssetStageName());
 		return atmaModel;
 	}
 	
@@ -155,16 +216,50 @@
 		request.setDtoId(requestId);
 		request.setFileReference(getRelativeFilePath());
 		request.setVersion(getVersion());
-		// Maps PROD, QS and DEV one-to-one, and any other stage value falls back to PROD.
-		request.setAssetStage(resolveEnvironment());
-		// Every request built here is typed ASSET_TYPE_UCS, regardless of how this object was
-		// constructed.
-		request.setAssetType(FileUserContentAccessDto.AssetType.ASSET_TYPE_UCS);
+		// Stage and type chosen for this file win over the defaults of the app.
+		request.setAssetStage(resolveAssetStage());
+		request.setAssetType(resolveAssetType());
 		// Requires the profile manager to have a current profile with a current user at call time.
 		request.setSubject(ILPProfileManager.instance().getCurrentProfile().getCurrentUser().getSubject());
 		return request;
 	}
 
+	/**
+	 * Stage for createAssetRequest: the one chosen for this file, else the one the app runs in.
+	 */
+	private FileUserContentAccessDto.AssetStage resolveAssetStage() {
+		if (requestedAssetStage != null) {
+			return requestedAssetStage;
+		}
+		return resolveEnvironment();
+	}
+
+	/**
+	 * Stage name for createAtmaModel. Without a choice for this file the stage of the app is sent
+	 * unmapped, so a stage other than PROD, QS and DEV keeps its own name here, while
+	 * resolveEnvironment turns it into PROD.
+	 */
+	private String resolveAssetStageName() {
+		if (requestedAssetStage != null) {
+			return requestedAssetStage.name();
+		}
+		return AppSettings.getInstance().getAssetStage().toString();
+	}
+
+	/**
+	 * Type for createAssetRequest: the one chosen for this file, else ASSET_TYPE_UCS.
+	 */
+	private FileUserContentAccessDto.AssetType resolveAssetType() {
+		if (requestedAssetType != null) {
+			return requestedAssetType;
+		}
+		return FileUserContentAccessDto.AssetType.ASSET_TYPE_UCS;
+	}
+
+	/**
+	 * Maps the stage of the app to the request's own enum: PROD, QS and DEV one-to-one, and any
+	 * other stage value falls back to PROD.
+	 */
 	private FileUserContentAccessDto.AssetStage resolveEnvironment() {
 		switch (AppSettings.getInstance().getAssetStage()) {
 		case PROD:
